A quick double tap on the buttons of the member pages runs their action twice. Two taps on the entry to account deletion start that screen twice, so the user has to go back through it twice. Two taps on the button that applies for deletion open the member site's page twice. Once a tap has started leaving the screen, another tap within about a second, or any tap while the screen is already closing, should do nothing. A later, deliberate tap must still work, and copying the e-mail should behave as it does today.

The listener acts on every click it receives. onClick goes straight into the switch on mode, and each case runs in full with no memory of an earlier click. That is harmless for an action that finishes on the spot, but three of the four modes leave the current screen: mode 0 opens the member site's page and closes, mode 1 closes, and mode 3 starts DelAcctAct2c. In all three the old screen stays touchable for a moment after the click is handled.

The cause lies in how the platform leaves a screen. startActivity only asks for the new activity and returns; the current window keeps receiving touches until the other one takes over. Closing a screen is likewise not instant from the user's point of view. A second tap in that gap is an ordinary click event, and nothing in the present lines tells it apart from the first.

Take mode 3, which MemberAct puts on tvDelAcct, with taps at clock times 10000 and 10180 milliseconds. Today both reach startActivity with a plain Intent, so unless the deletion screen is declared with a launch mode that prevents it, two copies end up stacked, and going back from one reveals the other. Mode 0 is worse in effect: the second tap opens DEL_ACCT_URL again through InAppBrowserAct2c.Opener and calls finishScreen a second time, on a page where a member is about to request something irreversible.

My fix is a small check that each leaving case asks before doing anything. It refuses if the activity is already finishing, or if this listener accepted a leaving tap less than 1000 milliseconds ago; otherwise it records the time and lets the case proceed. With the taps above, the first is accepted and stores 10000, and the second sees a difference of 180 and breaks out before startActivity. If the user comes back and taps at 14000, the difference is 4000 and the deletion screen opens normally.

A plain boolean that allows one leaving click per listener would be simpler, but it is wrong for mode 3. The member screen stays underneath the deletion screen, so its listener is probably still the same object when the user returns, and the entry would be dead from then on. Disabling the clicked view has the same problem, because something would have to enable it again on return. A single-top flag on the Intent would deal with mode 3 only and leave the page opened twice in mode 0. A time window covers all three with one rule and resets by itself.

The finishing test is there because the time is kept per listener. DelAcctAct2c builds one listener for tvGo and another for tvCancel, so a tap on cancel followed 150 milliseconds later by a tap on go passes the time test of the second listener. Asking act.isFinishing() closes that gap, provided finishScreen marks the activity as finishing right away. It probably does, but that still has to be checked in AnalyticsActivity; if it delays the finish, the crossed tap is still let through, exactly as happens today, and only repeats on the same button are caught.

For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a jump backwards could block a button for a long while. The stored time starts at minus the window, so the very first tap always shows a difference of at least 1000 and needs no special case. The comparison is strictly less than, so a tap exactly one second after the accepted one goes through. Refused taps do not move the stored time, so impatient tapping cannot keep a button locked. Clicks are delivered on the main thread, so a plain field is enough.

One second is a compromise. The slide-in animation's name suggests about half a second, and the window should outlast that with some room for the new screen to start. On a very slow device a second tap after more than a second could still get through, while someone who opens the deletion screen, returns and taps again inside a second has that tap ignored. Both seem rare enough to accept. Mode 2 does not ask the check, because repeating a copy is harmless and does not leave the screen, and the class comment should spell out the new rule.

Tests should pin down that two quick clicks in mode 3 start one activity, that a click once the window has passed starts another, and that two quick clicks in mode 0 open the page once. A mode 0 click on an activity that reports itself finishing should open nothing. The first click on a fresh listener must always act, and two quick clicks in mode 2 should both still copy. The constructors keep their signatures, so the existing call sites need no change.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
 /**
  * Click listener shared by the member pages. Mode 0 applies for the account deletion, 1 cancels it,
  * 2 copies the member's e-mail and 3 opens the account deletion screen.
+ * <p>
+ * Modes 0, 1 and 3 leave the current screen, which still takes taps for a moment afterwards. In
+ * these modes a tap that closely follows an accepted one, or that comes while the screen is already
+ * closing, is ignored. Mode 2 acts on every tap.
  */
 public final class ClickListener implements View.OnClickListener {
 	/** The member site's page that takes a member's request to delete the account. */
@@ -35,6 +40,18 @@
 	public final AnalyticsActivity<?, ?> act;
 	public final int mode;
 	@Nullable public final AccountInfo user;
+
+	/**
+	 * How long, in milliseconds, further taps are ignored after one that leaves the screen. It has to
+	 * outlast the change of screens, yet let the user tap again after coming back.
+	 */
+	private static final long LEAVE_WINDOW_MS = 1000L;
+
+	/**
+	 * Time of the last accepted tap that leaves the screen, on the clock of
+	 * {@link SystemClock#elapsedRealtime()}. The start value lets the first tap through at any time.
+	 */
+	private long lastLeaveAt = -LEAVE_WINDOW_MS;
 
 	/**
 	 * Leaves user null, so mode 2 built with this constructor only logs.
@@ -49,10 +66,32 @@
 		this.user = user;
 	}
 
+	/**
+	 * Decides whether a tap may leave the screen, and remembers its time if so. Ignored taps do not
+	 * extend the window.
+	 *
+	 * @return false if the screen is closing already or the tap only repeats the last accepted one
+	 */
+	private boolean beginLeave() {
+		// Another button of the same screen, with a listener of its own, may have closed it.
+		if (act.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLeaveAt < LEAVE_WINDOW_MS) {
+			return false;
+		}
+		lastLeaveAt = now;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
 			case 0:
+				if (!beginLeave()) {
+					break;
+				}
 				// The deletion is applied for on the member site's page, for the signed-in member (its session
 				// cookie); this screen closes.
 				CookieManager.getInstance().setCookie(App2.rewriteUrl(DEL_ACCT_URL), act.getApp().getEnjoyUser().getCookie(102));
@@ -62,6 +101,9 @@
 				act.finishScreen();
 				break;
 			case 1:
+				if (!beginLeave()) {
+					break;
+				}
 				act.finishScreen();
 				break;
 			case 2:
@@ -76,6 +118,9 @@
 				Toast.makeText(act, act.getStringFormatted(R.string.copied, user.email), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				if (!beginLeave()) {
+					break;
+				}
 				act.startActivity(new Intent(act, DelAcctAct2c.class));
 				// The new screen slides in from the right while this one stays still under it.
 				act.overridePendingTransition(R.anim.translate_in_from_right_500, R.anim.steady);
